The host event tests only prove one side of each rule. The gravity and warp checks show that Absolute Stillness blocks the effect, but no run shows the same effect working when stillness is never used. If the pull or warp broke outright, those tests would still pass. The crafting test shows that the "First Craft" story is announced, but nothing stops it from being announced again on every craft. The daemon test also allows extra orbs to appear. Please add the missing control runs and check how many times these things happen, so these regressions fail the suite.

Each test in this class runs one host script through Host.run and then passes fragments to the has helper from the lineage tests. has only checks that text is present. That works well for showing what happened, but it cannot show what did not happen or how often it happened. Several tests in this class are really about something not happening, so their current checks are weaker than their names.

The gravity test presses ocean_memory 3 before Bob joins, and then expects the host player at 0.5 64.0 0.5 and the villager at 3.3 64.0 1.6. If gravity_manipulation simply stopped pulling players, the host player would still stand at 0.5 64.0 0.5 and the test would pass. I want a control run with the same script minus the stillness press. In it, the host player must no longer be at the spawn point. I will assert that with assertFalse on that exact status line. I also keep a weaker has on "Player (id 1): health" so the test still fails if status output disappears altogether. I do not pin the player's new coordinates, because the pull target and strength are not shown anywhere I can rely on. The only thing the control needs to prove is that the pull reaches a player who is not still.

The warp-home test has a similar gap, but I can close it with a positive check. Its fragments already show that after "/nebula home" the player is at 2.5 and that spatial_motion 1 then moves them to 0.5 64.0 0.5. A run that creates the nebula, goes home, learns spatial_motion, gets ep and presses spatial_motion 1 without ever learning or pressing ocean_memory should end at 0.5 64.0 0.5 directly. I only match the position line, not the MP and Aura line. Without ocean_memory learned, the mana figures may differ from the 50000/50000 shown in the existing fragment, and I do not want to guess them.

For the daemon test, the two fragments show the first attack with "No dropped items nearby" and the second with "Experience orb: 5 at 0.5 64.0 2.5". If the created daemon dropped an orb late, for example picked up by the second items call, the fragments would still match. Counting "Experience orb:" across the whole output and requiring exactly 1 pins that only the spawned daemon ever produced experience.

Crafting is the clearest case. "First Craft" is a story acquired once, but the only test crafts once, so a story that fires its chat line, title and subtitle on every craft would pass. A new test runs the same startpaidservice command and then "craft gold_block 2" twice. It expects "[Host] Crafted 2 Gold Block\n" exactly twice, because both crafts must still reply. It expects "[title] STORY ACQUIRED" and "[subtitle] First Craft" exactly once each. Counting the craft reply as well guards against a false pass where the second craft never ran at all.

To count, I add a small private static count helper that walks String.indexOf and steps past each match by the fragment length, so matches never overlap. It lives in this class rather than next to has, because only these tests need it and I am keeping the change to this file. The assertions use assertEquals and assertFalse from JUnit Jupiter's Assertions. That library is already on the test classpath through the Test annotation, so the only extra requirement is two static imports. Each assertion passes out as its message, so a failure prints the whole script transcript, just as a missed has fragment would be diagnosable.

Here are concrete examples. In the present crafting test, a broken story that announces on every craft produces output containing "[title] STORY ACQUIRED" once per craft. With a single craft it passes today. Under the new repeat test it gives count 2 against an expected 1, so it fails. For the gravity control, a pull that ignores players leaves the status line "Player (id 1): health 20.0/20.0 at 0.5 64.0 0.5" in the output. Today no test notices this. The new assertFalse rejects it.

The edge cases I considered are these. The control scripts must keep the same command order as their counterparts, so ids stay the same: host player id 1, villager id 2. Otherwise the position line I match or exclude would refer to a different entity. The count helper returns 0 for a missing fragment. That is what makes the exactly-one checks meaningful rather than vacuous. I leave every existing has call and its fragments untouched. All of these checks only add to what is pinned.

Finally, the class comment describes crafting as counting toward the test story. I extend that sentence to say the story is announced only once, because that is now part of what this class verifies. Nothing outside this test class changes.

@@ -1,6 +1,8 @@
 package com.jz.jeremistensura.event;
 
 import static com.jz.jeremistensura.event.OneForAllLineageTest.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.jz.jeremistensura.Host;
 
@@ -8,7 +10,8 @@
 
 /**
  * Tensura's spiritual damage, forced movement, Instant Transmission and dimension travel, NeoForge's experience drop,
- * mob griefing and crafting, as the host posts their events. Crafting counts toward the test Story "First Craft" (src/test/resources).
+ * mob griefing and crafting, as the host posts their events. Crafting counts toward the test Story "First Craft" (src/test/resources),
+ * which is announced only once however often the player crafts.
  */
 class HostEventsTest {
     @Test
@@ -33,6 +36,18 @@
                 "status");
         // The host player must stay at the spawn point while the villager has moved.
         has(out, "Player (id 1): health 20.0/20.0 at 0.5 64.0 0.5", "villager (id 2): health 20.0/20.0 at 3.3 64.0 1.6");
+    }
+
+    @Test
+    void gravityManipulationPullsAPlayerWhoIsNotStill() {
+        // The same script as above without the stillness press, so the host player has no
+        // protection when Bob's pull fires.
+        String out = Host.run("learn ocean_memory", "ep 100000", "tick 5", "spawn villager", "join Bob",
+                "as Bob tp 6.5 64 0.5", "as Bob learn tensura:gravity_manipulation", "as Bob press tensura:gravity_manipulation",
+                "status");
+        // The status line must be there, but the host player must have left the spawn point.
+        has(out, "Player (id 1): health");
+        assertFalse(out.contains("Player (id 1): health 20.0/20.0 at 0.5 64.0 0.5"), out);
     }
 
     @Test
@@ -61,6 +76,15 @@
     }
 
     @Test
+    void aPlayerWhoWasNeverStillWarpsHomeFromTheNebulaHeadquarters() {
+        // No ocean_memory at all, so the single warp home must move the player straight from 2.5
+        // to 0.5.
+        String out = Host.run("/jeremistensura admin nebula create \"Star Hall\" SH Player", "/nebula home",
+                "learn tensura:spatial_motion", "ep 100000", "tick 5", "press tensura:spatial_motion 1", "status");
+        has(out, "Player (id 1): health 20.0/20.0 at 0.5 64.0 0.5");
+    }
+
+    @Test
     void aCreatedDaemonDropsNoExperienceWhileASpawnedOneDoes() {
         String out = Host.run("learn dawn_of_creation", "tick 5", "press dawn_of_creation", "click 2",
                 "give ocean_grim_reaper_scythe", "select 1", "attack", "items", "spawn tensura:lesser_daemon", "tick 20", "attack",
@@ -68,6 +92,8 @@
         // The same attack line is expected twice: first with no drop, then with a 5-point orb.
         has(out, "Attacked entity.tensura.lesser_daemon (dead)\n> items\n[Host] No dropped items nearby",
                 "Attacked entity.tensura.lesser_daemon (dead)\n> items\n[Host] Experience orb: 5 at 0.5 64.0 2.5");
+        // Only the spawned daemon may ever have left an orb behind.
+        assertEquals(1, count(out, "Experience orb:"), out);
     }
 
     @Test
@@ -84,4 +110,22 @@
         has(out, "[Host] Crafted 2 Gold Block\nA forgotten fragment of your story has begun to take shape.\n[title] STORY ACQUIRED\n"
                 + "[subtitle] First Craft");
     }
+
+    @Test
+    void craftingAgainDoesNotAnnounceTheStoryTwice() {
+        // Both crafts must reply, but only the first one acquires the story.
+        String out = Host.run("/jeremistensura admin startpaidservice", "craft gold_block 2", "craft gold_block 2");
+        assertEquals(2, count(out, "[Host] Crafted 2 Gold Block\n"), out);
+        assertEquals(1, count(out, "[title] STORY ACQUIRED"), out);
+        assertEquals(1, count(out, "[subtitle] First Craft"), out);
+    }
+
+    /** Counts the non-overlapping occurrences of {@code fragment} in {@code out}. */
+    private static int count(String out, String fragment) {
+        int n = 0;
+        for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
 }
